When the author item view cannot be bound, the failures are hard to read. If a view carries the author name or photo ID but is of the wrong type, or the root is not a LinearLayout, the error is a bare ClassCastException that does not say which ID or layout is at fault. Asking to attach to a missing parent fails with an unexplained NullPointerException. Each of these should name the offending ID or layout and the types involved. The exception classes stay the same, and bindings that succeed today must behave exactly as before.

The binding resolves two children by ID and then casts the root. Each lookup assigns the generic result of findViewById straight to a typed local, a TextView for authorName and a CircularImageView for authorPhoto. A lookup that finds nothing leaves the block through break missingId. The code after the block then turns the ID into its resource name and throws a NullPointerException that says which view is missing. That path is already clear.

The other failure paths are not. If a view with R.id.authorName exists but is, say, an ImageView, the implicit cast in the assignment throws a ClassCastException. Its message names two classes but says nothing about which ID or which layout was involved. The same happens for authorPhoto. It also happens for the final cast of rootView to LinearLayout, which the existing comment admits. In the inflate overload, passing attachToParent as true with a null parent reaches parent.addView and fails with a NullPointerException whose message says only that addView was invoked on a null reference. The comment there describes this as expected behaviour, but it is unhelpful to anyone who hits it.

I want each of these failures to explain itself while keeping the same exception class. Callers that catch ClassCastException or NullPointerException should keep working, and switching to IllegalArgumentException or IllegalStateException would change what they see. So the wrong-type cases still throw ClassCastException, now with an explicit message. The null-parent case still throws NullPointerException, but with a sentence saying that attaching item_classic_author needs a parent. I move that check ahead of the inflation. Inflating first has no effect anyone could observe, and failing before any work is done is cleaner.

For the child views, I look each one up as a plain View. I keep the null check and the break, so the missing-ID message and its first-missing-wins order stay exactly as they are. I then test it with instanceof before casting. A failed test throws through a small private helper, wrongViewType. The helper resolves the ID with getResources().getResourceName, the same call the missing-ID path uses, and builds a message naming the ID, the actual class and the required class. A helper is better than repeating the string-building at both lookups, and it keeps the concat style the file already uses for its one existing message. I considered wrapping the whole block in a try/catch for ClassCastException instead. That would lose track of which lookup failed unless I tracked it separately, and it would also catch casts I do not mean to reword.

The root check goes after both child lookups, where the cast happens today, so the order of checks is unchanged. A layout that lacks authorName and also has the wrong root type still reports the missing ID first, as it does now. The root message names item_classic_author, the actual root class and LinearLayout. The root has no ID worth resolving, so I do not call getResourceName there. The comment above the return has to be reworded, because it currently says the cast itself throws.

Here is an example. Suppose the authorName ID sits on an ImageView. Today bind throws a ClassCastException whose message reads roughly "android.widget.ImageView cannot be cast to android.widget.TextView". Afterwards it throws a ClassCastException reading "View with ID: " plus the resolved name, probably of the form package:id/authorName, followed by " is android.widget.ImageView but android.widget.TextView is required". Now suppose the root is a FrameLayout holding both children correctly. Today the final cast fails with the generic message. Afterwards the message reads "Root view of item_classic_author is android.widget.FrameLayout but android.widget.LinearLayout is required".

Some edge cases need care. instanceof accepts subclasses, exactly as the cast did, so a subclass of TextView in the name slot still binds. findViewById can return the root itself when the root carries the ID, and the new code treats that result like any other view. getResourceName can only be reached with an ID that is one of the two R.id constants, just as on the missing path, so it behaves no differently. The adapter calls inflate with its parent and false and then reads authorName and authorPhoto. None of that is affected, because every successful path still ends with the same constructor call and returns the same fields.

A test should pin down each failure. Binding a view whose authorName slot is the wrong type should produce a ClassCastException whose message contains the resolved ID name and both class names. The same applies to authorPhoto. A correct child set under a non-LinearLayout root should produce a ClassCastException that mentions item_classic_author. inflate with attachToParent true and a null parent should throw NullPointerException with a non-null message. The test should also confirm that a missing ID still wins over a wrong root type, and that the missing-ID text is unchanged.

Nothing outside this class needs to change. The header comment still describes the class correctly. The inflate comment has to stop claiming that the failure happens at addView.

@@ -51,8 +51,12 @@
   @NonNull
   public static ItemClassicAuthorBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent is passed only so the inflater can derive layout parameters. Attaching is done on
-    // the next lines, so passing true with a null parent throws NullPointerException at addView.
+    // The parent is passed only so the inflater can derive layout parameters. Attaching is done
+    // below, so asking to attach without a parent is rejected up front with an explanation.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_classic_author: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_classic_author, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,22 +71,46 @@
     // one there for the error message.
     missingId: {
       id = R.id.authorName;
-      TextView authorName = rootView.findViewById(id);
-      if (authorName == null) {
+      View authorNameView = rootView.findViewById(id);
+      if (authorNameView == null) {
         break missingId;
       }
+      // A view under the right ID but of another type is reported by its ID, not by a bare cast.
+      if (!(authorNameView instanceof TextView)) {
+        throw wrongViewType(rootView, id, authorNameView, TextView.class);
+      }
+      TextView authorName = (TextView) authorNameView;
 
       id = R.id.authorPhoto;
-      CircularImageView authorPhoto = rootView.findViewById(id);
-      if (authorPhoto == null) {
+      View authorPhotoView = rootView.findViewById(id);
+      if (authorPhotoView == null) {
         break missingId;
       }
+      if (!(authorPhotoView instanceof CircularImageView)) {
+        throw wrongViewType(rootView, id, authorPhotoView, CircularImageView.class);
+      }
+      CircularImageView authorPhoto = (CircularImageView) authorPhotoView;
 
-      // Both lookups succeeded; the cast throws ClassCastException if the root is not a
-      // LinearLayout.
+      // Both lookups succeeded with the expected types; the root must be a LinearLayout as well.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_classic_author is "
+            .concat(rootView.getClass().getName())
+            .concat(" but ")
+            .concat(LinearLayout.class.getName())
+            .concat(" is required"));
+      }
       return new ItemClassicAuthorBinding((LinearLayout) rootView, authorName, authorPhoto);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" is ").concat(found.getClass().getName())
+        .concat(" but ").concat(expected.getName()).concat(" is required"));
+  }
 }
